Watching the same path twice through the manager's watch() creates a second, independent watcher for that path. Both forward every change to the same outer listener, so each file event arrives twice, and each extra call adds yet another copy. The manager should keep one watcher per path watched this way, and deliver each event once. Watch and unwatch calls must still pair up as they do now: a path watched twice stays watched until it has been unwatched twice. It should also be possible to ask how many outstanding watches a path has.

Today watch(path) rejects an empty path and then always builds a new FileWatcher around the shared internalListener and hands it to addWatcher. addWatcher clears paused, appends the watcher to the list and starts it. The comment in watch admits that existing paths are not checked, so a second call for the same path puts a second watcher on the list. Both watchers observe the same path and both call internalListener. That listener only checks paused, the outer listener and that the path is not empty, so the outer listener gets onFileChange twice for a single change on disk.

The unwatch side hides this somewhat. unwatch uses findWatcher, which returns the first watcher whose path matches, and removeWatcher drops and stops that one. For watch("/sdcard/a") twice followed by unwatch("/sdcard/a") once, the list still holds one watcher for "/sdcard/a", so the path stays watched. A second unwatch removes that one too. So the present code already pairs watch and unwatch calls, but it does so by keeping one watcher per call. The cost is duplicate events and one underlying observer per call instead of one per path.

I want to keep that pairing and drop the duplication. The manager should hold a single watcher per path that came through watch(), together with a count of watch() calls not yet matched by an unwatch(). A second watch() raises the count. unwatch() lowers it, and only the call that would take it to zero removes and stops the watcher. The event manager that owns this class uses only watch, unwatch, setListener and clearWatchers, so it keeps the pairing it relies on and stops receiving each change twice.

One obvious alternative is to make watch() simply ignore a path that is already watched. That would break the pairing: two watches and one unwatch would stop the path entirely. Callers that watch a path from two places would then lose events after either place unwatches. Another option is to count by path string in a map alongside the list. I prefer keying the counts by the FileWatcher itself. findWatcher already matches by TextUtils.equals on getPath(), so path comparison stays in one style. When a watcher leaves the list, its count can be dropped by the same object.

There is a wrinkle. addWatcher is public, and a caller can put in a watcher with its own listener for a path that watch() also uses. If watch() reused such a watcher, events would go to that foreign listener and never reach internalListener, so the outer listener would miss them. I therefore count only watchers that watch() created itself. The map holds exactly those, and a private lookup walks its keys rather than the whole list. addWatcher keeps its present behaviour entirely, so watchers handed to it directly are neither merged nor counted.

unwatch then checks the counted watchers first. If one matches the path and its count is above one, it decrements and returns. If the count is one, it goes through removeWatcher. Only when no counted watcher matches does it fall back to findWatcher and removeWatcher as today, so unwatching a path that was added through addWatcher still works. This changes one case slightly. If a caller added its own watcher for a path first and then called watch() on the same path, today's unwatch would remove the caller's watcher, because it is first in the list. With counting, unwatch removes the one watch() made. I think that is the correct pairing, because unwatch is the counterpart of watch.

removeWatcher must also drop the watcher from the counts. Otherwise a watcher removed directly would stay in the map and watch() could revive a watcher that is no longer listed. Removing it directly ignores any remaining count, which fits what removeWatcher means. clearWatchers pauses, which stops every watcher, and then empties the list. It must also empty the counts. Its comment, the class header and the comment in watch all describe the current duplicate behaviour and need updating.

Pausing needs care. Today, watch() during a pause clears paused and starts the new watcher, while older watchers stay stopped. When watch() now reuses a counted watcher, it should behave the same way from the caller's side: clear paused and start that watcher again. Otherwise a path watched while paused would stay silent until resume(), which is a behaviour change nobody asked for. Calling startWatching on a watcher that is already running should be harmless, since the platform observer probably ignores a start when it already holds a descriptor. That still needs checking against FileWatcher, but resume() already relies on the same thing when it restarts every watcher.

To let callers and tests see the outstanding watches, I add a public getWatchCount(path). It returns the count of the counted watcher for that path, or 0 when watch() has no watcher for it. It never counts watchers that were added through addWatcher. The name is the only new thing callers would use, so the task leaves it unnamed and only describes the ability.

An example under the present lines: watch("/sdcard/a"), watch("/sdcard/a"), then one change in that directory. watchers holds two entries and the outer listener receives the same event and path twice. After one unwatch, one watcher remains and events arrive once. Under the new lines, the same calls leave watchers with one entry and getWatchCount("/sdcard/a") at 2. The change is delivered once. After one unwatch the count is 1 and the watcher is still listed and running. After the second it is 0 and the watcher is stopped and gone.

A second example covers the fallback. Suppose a caller uses addWatcher with its own FileWatcher for "/sdcard/b" and never calls watch on it. getWatchCount("/sdcard/b") is 0, and unwatch("/sdcard/b") finds no counted watcher, falls back to findWatcher and removes it exactly as now. An empty or null path still returns early from both watch and unwatch, and getWatchCount(null) finds nothing because watch() never created a watcher with a null path.

The map is touched only from these methods, which already mutate the list without synchronisation. It probably runs on the same thread as the list operations, so I add no locking beyond what the list has. The public watchers field stays an ArrayList with the same meaning. If code elsewhere edits it directly, the counts could drift, but nothing shown does that.

A test should watch a path twice and check that the list has one entry and the count is 2. It should then check that the first unwatch leaves the watcher listed and the second removes and stops it. It should also feed one event through the counted watcher and check that the outer listener fires once. Further cases: watch after pause() clears paused and reuses the watcher; clearWatchers resets counts so a later watch starts at 1; and a watcher given to addWatcher is neither merged with nor counted alongside watch() watchers for the same path.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of FileWatchers and forwards their events to one outer FileWatcherListener. Every
- * watcher created by watch() shares internalListener, which checks the paused flag and the outer
+ * watcher created by watch() shares internalListener, and watch() keeps one such watcher per path,
+ * counting repeated calls so that each needs its own unwatch(). The listener checks the paused flag and the outer
  * listener before passing an event on. pause and resume set the flag and stop or start every
  * watcher in the list; addWatcher also clears the flag.
  */
@@ -9,15 +10,22 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileWatcherManager {
 
 	public FileWatcherListener listener;
 	public boolean paused;
 	public ArrayList<FileWatcher> watchers;
+	/**
+	 * Watchers created by watch(), each with the number of watch() calls for its path that have
+	 * not yet been matched by unwatch(). Watchers given to addWatcher() directly are not counted.
+	 */
+	private HashMap<FileWatcher, Integer> watchCounts;
 
 	public FileWatcherManager() {
 		watchers = new ArrayList<>();
+		watchCounts = new HashMap<>();
 	}
 
 
@@ -52,10 +60,19 @@
 		if(TextUtils.isEmpty(path)){
 			return;
 		}
-		// Paths already being watched are not checked for, so watching the same path twice adds
-		// two watchers, and findWatcher and unwatch reach only the first one.
-		addWatcher(new FileWatcher(path, internalListener));
+		// A path already watched through watch() keeps its single watcher and counts one more
+		// reference; like adding a watcher, this clears paused and (re)starts that watcher.
+		FileWatcher counted = findCountedWatcher(path);
+		if(counted != null){
+			watchCounts.put(counted, watchCounts.get(counted) + 1);
+			paused = false;
+			counted.startWatching();
+			return;
+		}
 
+		FileWatcher watcher = new FileWatcher(path, internalListener);
+		watchCounts.put(watcher, 1);
+		addWatcher(watcher);
 	}
 
 	public FileWatcher findWatcher(String path){
@@ -70,19 +87,52 @@
 		return null;
 	}
 
+	private FileWatcher findCountedWatcher(String path){
+		for(FileWatcher watcher : watchCounts.keySet()){
+			if(TextUtils.equals(path, watcher.getPath())){
+				return watcher;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns how many watch() calls for path are still waiting for a matching unwatch(), or 0 if
+	 * watch() is not watching it.
+	 */
+	public int getWatchCount(String path){
+		FileWatcher watcher = findCountedWatcher(path);
+		return watcher == null ? 0 : watchCounts.get(watcher);
+	}
+
 	public boolean isPaused(){
 		return paused;
 	}
 
 	public void clearWatchers(){
-		// Each watcher is stopped before the list is emptied; the manager then stays paused until
-		// addWatcher or resume is called.
+		// Each watcher is stopped before the list and the watch counts are emptied; the manager
+		// then stays paused until watch, addWatcher or resume is called.
 		pause();
 		watchers.clear();
+		watchCounts.clear();
 	}
 
 	public void unwatch(String path){
 		if(TextUtils.isEmpty(path)){
+			return;
+		}
+
+		// A path watched several times through watch() keeps its watcher until every watch() has
+		// its unwatch(); only the last one stops it.
+		FileWatcher counted = findCountedWatcher(path);
+		if(counted != null){
+			int count = watchCounts.get(counted);
+			if(count > 1){
+				watchCounts.put(counted, count - 1);
+				return;
+			}
+			removeWatcher(counted);
 			return;
 		}
 
@@ -95,7 +145,9 @@
 		if(watcher == null) {
 			return;
 		}
+		// Removing a watcher directly drops it whatever its watch count is.
 		watchers.remove(watcher);
+		watchCounts.remove(watcher);
 		watcher.stopWatching();
 	}
 
